When the duration dialog is confirmed, the limit rules are tangled up with the code that shows the toast. The same toast-and-stop sequence appears three times, and the flag that selects the upper or lower bound is tested twice. Have each confirmation settle the limits once and report a refusal in one place, so the rules are easier to maintain. Messages, their precedence and accepted totals must stay the same.

Once the click handler has its total, it runs three separate checks. Each one fetches a string from the resources, shows it through FormatUtils.showToast and returns. Only the condition and the resource number differ between them. The second and third conditions also test hasMax and then its negation, although the flag is a final field and can pick only one bound. I would like to call this a speed problem, but it runs once per tap and the cost of a repeated boolean test is negligible. The honest gain is a shorter, single-decision path through the handler.

The cause is that two questions are answered together: whether the total is acceptable, and how a refusal is presented. I want to separate them. A small private method takes the total and gives back the string resource for the refusal, or 0 when nothing is wrong. The handler then has one branch that shows the toast and returns. Zero is safe as the "accepted" answer because Android never assigns it to a real resource. Returning the finished text instead would drag the resource lookup into the rule. Keeping three branches and only nesting the last two under hasMax would still leave the toast call written three times.

The order matters. The check against maxMillis comes first whatever hasMax says, so a total that breaks both maxMillis and maxLimit must still give 2131952700. After that, hasMax is read once: when true, only maxLimit applies, and when false, only minLimit does. All comparisons stay strict, so a total exactly equal to any of the limits is still accepted. The comment explaining this precedence belongs with the rule, so it moves there. The locals copied from maxMillis and maxLimit lose their purpose in the handler.

Take the total from the existing comment, 3,723,004 ms, with maxMillis at 86,400,000, hasMax true and maxLimit at 3,600,000. Today the first condition fails, the second holds, and the toast uses 2131952658. With the new arrangement the method passes the maxMillis check, enters the hasMax branch and returns 2131952658, which the handler shows before returning. With hasMax false, minLimit at 5,000 and a total of 3,000, both forms arrive at 2131951862. Raise that total to 5,000 and neither form refuses it: the method returns 0, onDurationSet receives 5,000 and the dialog is dismissed.

A test should pin the precedence and the boundaries: a total above both maxMillis and maxLimit, totals equal to each limit and one millisecond past it, and a total below minLimit while hasMax is true, which must be accepted. It should also confirm that a refusal shows exactly one toast, leaves the dialog open and never reaches the listener. The constructor is untouched, so PreviewLambda, which attaches this handler to the dialog's positive button, needs no change.

@@ -54,25 +54,26 @@
         long total = (TimeUnit.SECONDS.toMillis(seconds) + (TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.HOURS.toMillis(hours))) + millis;
         // For example, 1 h, 2 min, 3 s and 4 ms give 3,600,000 + 120,000 + 3,000 + 4 = 3,723,004
         // ms.
-        long maxMillis = this.maxMillis;
-        long maxLimit = this.maxLimit;
-        Context context = this.context;
-        // maxMillis is checked first, in every case. hasMax then chooses whether maxLimit caps the
-        // total from above or minLimit bounds it from below, never both.
-        if (total > maxMillis) {
-            FormatUtils.showToast(context, 0, context.getResources().getString(2131952700));
-            return;
-        }
-        if (this.hasMax && total > maxLimit) {
-            FormatUtils.showToast(context, 0, context.getResources().getString(2131952658));
-            return;
-        }
-        if (!this.hasMax && total < this.minLimit) {
-            FormatUtils.showToast(context, 0, context.getResources().getString(2131951862));
+        int refusal = refusalMessage(total);
+        if (refusal != 0) {
+            FormatUtils.showToast(this.context, 0, this.context.getResources().getString(refusal));
             return;
         }
         ((DurationListener) this.owner.listener).onDurationSet(total);
         this.dialog.dismiss();
+    }
+
+    // Returns the string resource that explains why the total is refused, or 0 if it is accepted.
+    private int refusalMessage(long total) {
+        // maxMillis is checked first, in every case. hasMax then chooses whether maxLimit caps the
+        // total from above or minLimit bounds it from below, never both.
+        if (total > this.maxMillis) {
+            return 2131952700;
+        }
+        if (this.hasMax) {
+            return total > this.maxLimit ? 2131952658 : 0;
+        }
+        return total < this.minLimit ? 2131951862 : 0;
     }
 
     public final long millisValue;
